A lookup load keeps its audit data as two separate pairs: creation time and user, and modification time and user. Each field can only be set on its own, and nothing ties the fields together. A caller can stamp a new load's creation pair and the modification user but leave the modification time null. Code that reads the modification time then fails. A load can also end up with a modification time earlier than its creation time. The load should be able to stamp its creation and its changes as complete pairs, reject impossible times, and say when it was last changed and by whom.

The class holds one load of a lookup. Its audit state is four independent fields: lookupLoadCreateDttm, lookupLoadCreateUserNm, lookupLoadModDttm and lookupLoadModUserNm. The header comment states that each getter and setter touches a single field with no validation. That is accurate, and it is the source of the gap. No single operation means "this load was just created by this user" or "this load was just changed by this user". Every caller has to remember all four fields and their relationship.

Known callers show the result. When the remote service builds a new load, it sets the lookupSk, calls setLookupLoadCreateDttm(new Date()), and sets both the create user and the mod user to the same display name. It never sets lookupLoadModDttm. The REST controller reads lookupLoad.getLookupLoadModDttm().getTime() to fill a Last-Modified header. Whether a freshly built load reaches that line before the service layer copies the modification time from a stored load still has to be checked. But the DTO itself allows the state, and nothing in it prevents a null there.

Take a concrete case with the present lines. A caller does setLookupLoadCreateDttm(d) with d at 10:00, then setLookupLoadCreateUserNm("analyst") and setLookupLoadModUserNm("analyst"). Afterwards getLookupLoadModDttm() returns null while getLookupLoadModUserNm() returns "analyst". The modification pair is half filled. A second case: the caller sets the creation time to 10:00 and the modification time to 09:00. Both setters accept this, and the load now claims it was changed before it existed.

I want two stamping operations that follow the lifecycle of a load. recordCreation(userNm, when) fills the creation pair and seeds the modification pair with the same user and time. A new load then answers "when was it last changed" with its creation moment, not null. recordModification(userNm, when) fills only the modification pair and refuses a time that lies before the stored creation time. Next to these, getLastChangeDttm and getLastChangeUserNm return the modification pair when a modification time is set and the creation pair otherwise. isModifiedSinceCreation tells whether the modification time is strictly later than the creation time.

The class suggests another route: make the existing setters smarter. For example, setLookupLoadCreateDttm could also fill the modification time when it is null, and setLookupLoadModDttm could validate against the creation time. I reject that. Other code calls these setters today and expects them to store exactly one field. The service layer copies the modification time from a persisted load with setLookupLoadModDttm, and that copy must not start throwing or changing other fields. The plain accessors also matter for serialization and any bean mapping. The four setters therefore stay exactly as they are. I only add a short comment to the two time setters saying that they set one field and pointing to the record methods.

I also do not let the record methods read the clock themselves. Callers already create their own Date, as the remote service does with new Date(). Taking the time as a parameter lets a test pass a fixed instant and keeps the class free of hidden time sources. The user name is also a parameter and may be null. Callers obtain it from a display-name lookup, and rejecting null there would turn a missing name into a failure the rest of the code does not expect today.

recordCreation stores two separate copies of the given time, new Date(when.getTime()) for each field. Without that, the creation and modification fields would point at the same mutable Date. A later setTime on one, or on the caller's own object, would silently move both. recordModification copies its time for the same reason. The plain getters still hand out the stored objects, as before. Changing that would alter what existing callers receive, and the task does not ask for it. The comment on getLastChangeDttm says so explicitly.

A null time is rejected with IllegalArgumentException in both record methods. A stamp without a time is exactly the half-filled state this work is meant to remove. The ordering check in recordModification only applies when a creation time exists. If the load was never stamped as created, any non-null modification time is accepted, because there is nothing to compare against. The comparison uses when.before(lookupLoadCreateDttm), so a modification at exactly the creation instant is allowed. That matters because recordCreation itself produces equal times, and an immediate change in the same millisecond must not fail.

With the new lines, the first example becomes recordCreation("analyst", d) with d at 10:00. Both getLookupLoadCreateDttm() and getLookupLoadModDttm() return 10:00, and both users are "analyst". getLastChangeDttm() returns 10:00 and isModifiedSinceCreation() returns false. Calling recordModification("reviewer", t) with t at 09:00 throws IllegalArgumentException and leaves all four fields unchanged, because the check runs before anything is written. With t at 11:00, the modification pair becomes 11:00 and "reviewer", the creation pair still says 10:00 and "analyst", getLastChangeUserNm() returns "reviewer", and isModifiedSinceCreation() returns true.

For getLastChangeUserNm, I pair the user with the time rather than looking at the user field alone. If a modification time is set, the modification user is returned, even when that user is null. Otherwise the creation user is returned. This keeps the returned time and user from different pairs from being mixed. In the present-state example, the modification user is "analyst" while the modification time is null. There the last-change user falls back to the creation user, and the last-change time falls back to the creation time.

The comments need to follow. The header sentence about getters and setters stays true, and it gains a note about the record methods and their ordering check. The remark that nothing links lookupSk to lookup remains as it is, because this work does not touch that. The two Date fields get short comments describing how the record methods fill them and what getLastChangeDttm does when the modification time is null. No new import is needed, since Date is already imported. No field, name or serialized shape changes, so stored or transmitted loads stay compatible.

A test should pin down the following. After recordCreation, both pairs are equal and isModifiedSinceCreation is false. Mutating the Date passed to recordCreation afterwards changes neither stored time. Mutating the object returned by getLookupLoadCreateDttm does not move the modification time. recordModification with an earlier time throws and leaves the fields untouched, while an equal time is accepted. Null times are rejected by both methods. getLastChangeDttm and getLastChangeUserNm fall back to the creation pair only when no modification time is set. Finally, a test should confirm that the plain setters still accept any value, including a modification time before the creation time, so current callers keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one load of a lookup: its ids, audit fields, a source file location text and the
  * LookupValue model objects it carries, plus a Lookup model reference. Each getter and setter
- * touches a single field with no validation. Nothing links lookupSk to the id inside lookup, so
- * callers keep the two consistent themselves.
+ * touches a single field with no validation. The audit fields can also be stamped in pairs with
+ * recordCreation and recordModification, which keep the time and user of each pair together and
+ * refuse a modification time earlier than the creation time. Nothing links lookupSk to the id
+ * inside lookup, so callers keep the two consistent themselves.
  */
 package com.ralnoro.brm.dto;
 
@@ -21,6 +23,10 @@
 	 * A Boolean wrapper, so it has three states: true, false, and null when it was never set.
 	 */
 	private Boolean selectedLoadFlg;
+	/**
+	 * When the load was created. recordCreation sets it together with lookupLoadCreateUserNm and
+	 * also seeds the modification pair from it.
+	 */
 	private Date lookupLoadCreateDttm;
 	private String lookupLoadCreateUserNm;
 	/**
@@ -28,6 +34,10 @@
 	 * it is serializable itself.
 	 */
 	private Lookup lookup;
+	/**
+	 * When the load was last changed. Null until a setter or one of the record methods fills it;
+	 * getLastChangeDttm falls back to the creation time in that case.
+	 */
 	private Date lookupLoadModDttm;
 	private String lookupLoadModUserNm;
 	private String sourceFileLocationTxt;
@@ -61,6 +71,10 @@
 		return this.lookupLoadCreateDttm;
 	}
 
+	/**
+	 * Sets the creation time alone. It does not touch the creation user or the modification pair;
+	 * use recordCreation to stamp a new load completely.
+	 */
 	public void setLookupLoadCreateDttm(Date lookupLoadCreateDttm) {
 		this.lookupLoadCreateDttm = lookupLoadCreateDttm;
 	}
@@ -73,6 +87,26 @@
 		this.lookupLoadCreateUserNm = lookupLoadCreateUserNm;
 	}
 
+	/**
+	 * Stamps this load as created by the given user at the given time. The modification pair is
+	 * set to the same user and time, so a new load reports when and by whom it was last changed.
+	 * Each field gets its own copy of the time, so later changes to one Date show neither in the
+	 * other field nor through the caller's object.
+	 *
+	 * @param userNm the display name of the creating user, may be null
+	 * @param when the creation time, must not be null
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public void recordCreation(String userNm, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("Creation time must not be null");
+		}
+		this.lookupLoadCreateDttm = new Date(when.getTime());
+		this.lookupLoadCreateUserNm = userNm;
+		this.lookupLoadModDttm = new Date(when.getTime());
+		this.lookupLoadModUserNm = userNm;
+	}
+
 	public Lookup getLookup() {
 		return this.lookup;
 	}
@@ -85,6 +119,10 @@
 		return this.lookupLoadModDttm;
 	}
 
+	/**
+	 * Sets the modification time alone, without checking it against the creation time; use
+	 * recordModification to stamp a change with its user and that check.
+	 */
 	public void setLookupLoadModDttm(Date lookupLoadModDttm) {
 		this.lookupLoadModDttm = lookupLoadModDttm;
 	}
@@ -97,6 +135,50 @@
 		this.lookupLoadModUserNm = lookupLoadModUserNm;
 	}
 
+	/**
+	 * Stamps this load as changed by the given user at the given time. The creation pair is left
+	 * as it is. The time is copied before it is stored.
+	 *
+	 * @param userNm the display name of the changing user, may be null
+	 * @param when the modification time, must not be null
+	 * @throws IllegalArgumentException if when is null or earlier than the creation time
+	 */
+	public void recordModification(String userNm, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("Modification time must not be null");
+		}
+		if (this.lookupLoadCreateDttm != null && when.before(this.lookupLoadCreateDttm)) {
+			throw new IllegalArgumentException("Modification time must not precede creation time");
+		}
+		this.lookupLoadModDttm = new Date(when.getTime());
+		this.lookupLoadModUserNm = userNm;
+	}
+
+	/**
+	 * Returns the modification time if one is set, otherwise the creation time, or null when
+	 * neither is set. The returned Date is the stored object, as with the plain getters.
+	 */
+	public Date getLastChangeDttm() {
+		return this.lookupLoadModDttm != null ? this.lookupLoadModDttm : this.lookupLoadCreateDttm;
+	}
+
+	/**
+	 * Returns the user paired with getLastChangeDttm: the modification user when a modification
+	 * time is set, otherwise the creation user.
+	 */
+	public String getLastChangeUserNm() {
+		return this.lookupLoadModDttm != null ? this.lookupLoadModUserNm : this.lookupLoadCreateUserNm;
+	}
+
+	/**
+	 * Tells whether the load has been changed after it was created, that is whether both times are
+	 * set and the modification time is later than the creation time.
+	 */
+	public boolean isModifiedSinceCreation() {
+		return this.lookupLoadCreateDttm != null && this.lookupLoadModDttm != null
+				&& this.lookupLoadModDttm.after(this.lookupLoadCreateDttm);
+	}
+
 	public String getSourceFileLocationTxt() {
 		return this.sourceFileLocationTxt;
 	}
